The priced-song test switches to the second tab and then asks for "the list". The poll accepts any filled list in the flipper, including the first tab's list that is still there when the switch has not landed yet. The test can then tap the free song instead of the priced one, and fail or pass for the wrong reason. After a tab switch the test should wait for the list that actually belongs to the new tab. It should fail with a clear message if that list never shows.

The `list` helper polls up to 100 rounds. It returns the flipper's only child as soon as `vf.getChildCount() == 1` and that `ListView` reports `getCount() > 0`. Nothing in that condition says which list it is.

That is fine the first time a Store opens, because the flipper starts without a filled list. It is a problem in `pricedSongNeedsCoinsThenTakesThem`. That test first calls `list(s)` so the first tab is loaded, then clicks `getChildAt(1)` of `main_radio`, then calls `list(s)` again. At the second call the flipper still holds the first tab's list, which has rows. The loop therefore returns on its first round without settling, unless the click swapped the list synchronously. The Store probably fetches each category's songs from the server, so the swap most likely happens later.

Take the stand-in data. The first tab, "Pop", has "Free Song" in row 0, and the priced song is probably titled "Gold Song", the same name the test uses for its download folder. Under the present lines, the second `list(s)` can hand back the Pop list. `download(lv, 0)` then taps "Free Song", which needs no coins, and polls until `textView2` shows the done text. `text(d, R.id.msg_txt)` is then null rather than the need-coins message, so the first assertion fails for a reason unrelated to the Store. If the timing goes the other way the test passes, which makes it flaky. Under the new lines, the first round sees "Free Song" in row 0, not "Gold Song". It settles 100 and keeps polling until the second tab's list is in place.

I want the wait to key on what the new tab's list shows, not on object identity. One option is to pass the previous `ListView` and wait for a different child. That assumes the Store replaces the view on each tab switch. If it reuses one `ListView` and only swaps its adapter, the poll would never end. Checking the first row's title works either way, and the test already reads titles the same way, through `textView1` of a row.

So `list` gains an overload that takes an expected first title, with the present one-argument form delegating to it with null. Null keeps today's rule exactly, so `listsDownloadsAndPlaysTheFreeSong` and the first call in the priced test behave as before. The failure message stays "no song list" for that case. When a title is given and never appears, the message names the awaited title.

A small helper reads a row's title and returns null when `getChildAt(row)` has no view yet. A list can report rows before they are laid out, and that case should simply mean "keep polling" rather than a `NullPointerException` in the middle of the loop.

The priced test then waits for "Gold Song" after the tab click, with a comment saying why. This also sharpens the test: it now proves that the second tab really lists the priced song first, instead of assuming it. The class header describes what `list` polls for, so it gets the optional title as well. No other comment becomes false, because the null path keeps the original conditions and the 100-round limit.

Edge cases: if the server's second category were empty or titled differently, the test now fails with an `AssertionError` naming "Gold Song" after 100 rounds, rather than quietly tapping the wrong song. If the first tab's list happened to start with the awaited title, the check could still pass early. The stand-in's two tabs start with different songs, so that does not arise here. The `download` poll and its silent return after 100 rounds are a separate matter, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the Store as a user reaches it: the home activity `midlet` starts, its `btn_3_edit`
  * button opens the Store, and `Host.settle` lets queued work run between steps. The helpers build
- * on each other: `list` polls the `ViewFlipper` for a filled song list, `tapRow` clicks a row and
- * returns the newest dialog, and `download` confirms that dialog and polls until the download
- * ends. The tests cover a free download that then starts the game, a priced song before and after
+ * on each other: `list` polls the `ViewFlipper` for a filled song list, optionally one whose first
+ * row has a given title, `tapRow` clicks a row and returns the newest dialog, and `download`
+ * confirms that dialog and polls until the download ends. The tests cover a free download that
+ * then starts the game, a priced song before and after
  * gaining coins, a categories reply without a list, and having no server at all.
  */
 package com.store;
@@ -74,16 +75,29 @@
 
 	/** Settles until the tab's list has rows. */
 	ListView list(Store s) throws Exception {
+		return list(s, null);
+	}
+
+	/**
+	 * Settles until the tab's list has rows and, unless {@code first} is null, its first row is
+	 * titled {@code first}. The title keeps a tab switch from being answered by the list the
+	 * previous tab left in the flipper.
+	 */
+	ListView list(Store s, String first) throws Exception {
 		// Gives up after 100 rounds of `settle(100)` with an `AssertionError`. A list counts only
-		// when the flipper holds exactly one child and that list has at least one row.
+		// when the flipper holds exactly one child, that list has at least one row and, when a
+		// title is given, its first row is laid out and shows that title.
 		for (int i = 0; i < 100; i++) {
 			ViewFlipper vf = (ViewFlipper) s.findViewById(R.id.viewFlipper1);
 			if (vf.getChildCount() == 1 && ((ListView) vf.getChildAt(0)).getCount() > 0) {
-				return (ListView) vf.getChildAt(0);
+				ListView lv = (ListView) vf.getChildAt(0);
+				if (first == null || first.equals(title(lv, 0))) {
+					return lv;
+				}
 			}
 			host.settle(100);
 		}
-		throw new AssertionError("no song list");
+		throw new AssertionError(first == null ? "no song list" : "no song list starting with " + first);
 	}
 
 	Dialog tapRow(ListView lv, int row) {
@@ -119,6 +133,12 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** The row's title, or null while that row is not laid out. */
+	static String title(ListView lv, int row) {
+		View v = lv.getChildAt(row);
+		return v == null ? null : ((TextView) v.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	static String coins(Store s) {
 		return ((TextView) s.findViewById(R.id.tv_coin_total)).getText().toString();
 	}
@@ -169,7 +189,9 @@
 		Store s = openStore();
 		list(s);
 		((RadioGroup) s.findViewById(R.id.main_radio)).getChildAt(1).performClick();
-		ListView lv = list(s);
+		// Waits for the second tab's own list: the first tab's list stays in the flipper until
+		// the switch lands, and it already has rows.
+		ListView lv = list(s, "Gold Song");
 		File song = new File(SPTools.getDownLoadMusicPath(), "Gold Song");
 
 		Dialog d = download(lv, 0);
